The full-screen word view's pinch tests cover only part of the gesture. The pinch helper lifts the second finger but never the first, so every pinch leaves the view with a finger still down, and the next pinch starts on top of an unfinished gesture. Only horizontal pinches are tried. Nothing checks that an ordinary one-finger drag leaves the text size alone. Nothing checks that shrinking the text many times still leaves a size that is visible and can be zoomed back up. These are the cases a reader actually hits, so they should be pinned down.

Today the pinch helper sends eight events. Event 0 is ACTION_DOWN for the first finger and event 1 is ACTION_POINTER_DOWN for the second. Events 2 to 6 are moves, and event 7 is ACTION_POINTER_UP for the second finger. The first finger is never lifted. Seen from the view, every pinch ends with one finger still resting on the screen. In aPinchZoomsTheText the second call then opens with a fresh ACTION_DOWN on top of that unfinished gesture. The test probably passes only because the scale detector behind FullScreen resets on ACTION_DOWN. A real user always lifts both fingers, and the helper should model that.

So the helper gains a ninth event: ACTION_UP carrying one pointer. Index 0 is still the first finger with id 0, so the coordinates already filled in at index 0 describe it correctly. The pointer count rule changes from "one for event 0, two after" to "one for events 0 and 8, two in between". The span formula keeps its clamp to steps 0..5, so event 8 reuses the final span. For 200 to 800, events 0 and 1 use 200, event 2 uses 320, event 3 uses 440, and events 6, 7 and 8 use 800. The comments on the action sequence and on the span need to say this, or they become false.

The helper also only ever pinches along x. At a span of 800 the fingers sit at x = 100 and x = 900 with y fixed at 300. A zoom that reads only horizontal distance, or mixes up the axes, would pass unnoticed. I add a boolean for the axis. When it is set, both fingers share x = 300 and spread around y = 500 by the same half-span. At 800 that puts them at y = 100 and y = 900, so the coordinates stay positive and mirror the horizontal case. I considered taking an angle and using trigonometry, but two axes are enough to catch an axis bug. They also keep every coordinate an exact, readable number.

The existing three-argument pinch stays and forwards with the horizontal axis. aPinchZoomsTheText keeps calling it unchanged, so its checks are untouched: more than 1.5 times the starting size after 200 to 800, and smaller again after 800 to 200. I only add to that test that the text still reads "hola" after both pinches. Zooming should never change the word itself.

A second gap is the lack of any negative case. If the resizing were wired to every touch, any touch would change the size and every current test would still pass. A small drag helper sends one finger through seven events: down at x = 200, five moves of 120 pixels each ending at 800, and up at 800, all at y = 300. It uses the short six-argument MotionEvent.obtain and recycles each event, as the pinch helper does. The new test asserts that the text size is unchanged after the drag. I compare with a delta of 0.01 rather than exact equality. That way a harmless recomputation, such as multiplying by a factor of exactly one, cannot make the test flaky.

A vertical pinch gets its own test that mirrors the horizontal one. Pinching from 200 to 800 along y must grow the text by more than half, the same bound the horizontal test already uses. That bound follows from the span quadrupling, and I see no reason it should differ by axis.

The last case is repeated shrinking. I pinch from 800 to 200 five times in a row. After each gesture the text size must still be above zero and the word must still read "hola". Then one pinch from 200 to 800 must make the text larger than the size the shrinking left. I do not assert a particular minimum size, because that limit belongs to FullScreen and I would only be guessing it. What the test pins down is that shrinking never drives the size to zero or below and never gets stuck. This only works as a sequence because each pinch now ends with ACTION_UP. Five back-to-back gestures would otherwise pile on a finger that was never lifted.

Nothing outside this test class changes, and no new imports are needed. MotionEvent, SystemClock, TextView and both assertion methods are already imported. Because both pinch signatures exist, every existing call still compiles and sends the same first eight events as before. The ninth event only closes the gesture and comes after all the moves, so it should not change any size the detector computes.

To sum up what the tests pin down after this: a pinch is a complete two-finger gesture along either axis. Spreading grows the text and squeezing shrinks it. A single finger never resizes. The word survives zooming. Repeated shrinking leaves a positive size that a later pinch can enlarge again.

@@ -38,31 +38,60 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Two fingers on a line, their distance going from one span to the other in five moves. */
+    /** Two fingers on a horizontal line, their distance going from one span to the other in five moves. */
     private static void pinch(TextView view, float from, float to) {
+        pinch(view, from, to, false);
+    }
+
+    /**
+     * Two fingers on a horizontal or vertical line, their distance going from one span to the
+     * other in five moves, after which both fingers lift.
+     */
+    private static void pinch(TextView view, float from, float to, boolean vertical) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         // Puts pointer index 1 into the action bits, so the pointer down and up events refer to
         // the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        for (int i = 0; i < 8; i++) {
-            // Event 0 puts the first finger down, event 1 the second, events 2 to 6 move, and
-            // event 7 lifts the second finger.
+        for (int i = 0; i < 9; i++) {
+            // Event 0 puts the first finger down, event 1 the second, events 2 to 6 move, event 7
+            // lifts the second finger and event 8 lifts the first.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | second
-                    : i == 7 ? MotionEvent.ACTION_POINTER_UP | second : MotionEvent.ACTION_MOVE;
+                    : i == 7 ? MotionEvent.ACTION_POINTER_UP | second : i == 8 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE;
             // The step is clamped to 0..5; for 200 to 800, events 0 and 1 use 200, event 2 uses
-            // 320, event 3 uses 440, and events 6 and 7 use 800.
+            // 320, event 3 uses 440, and events 6 to 8 use 800.
             float span = from + (to - from) * Math.max(0, Math.min(i - 1, 5)) / 5;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // Both fingers stay centred on x = 500, so only their distance changes.
-            at[0].x = 500 - span / 2;
-            at[1].x = 500 + span / 2;
-            at[0].y = at[1].y = 300;
-            // The first event carries one pointer and every later event carries two.
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            // Both fingers stay centred on 500 along the pinch axis and on 300 across it, so only
+            // their distance changes.
+            float low = 500 - span / 2, high = 500 + span / 2;
+            if (vertical) {
+                at[0].x = at[1].x = 300;
+                at[0].y = low;
+                at[1].y = high;
+            } else {
+                at[0].x = low;
+                at[1].x = high;
+                at[0].y = at[1].y = 300;
+            }
+            // The first and last events carry one pointer and the ones between carry two.
+            int count = i == 0 || i == 8 ? 1 : 2;
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
             view.dispatchTouchEvent(event);
             // The event goes back to the pool once dispatched.
+            event.recycle();
+        }
+    }
+
+    /** One finger dragged from x = 200 to x = 800 in five moves, then lifted. */
+    private static void drag(TextView view) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 7; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, 200 + 120 * Math.min(i, 5), 300, 0);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
     }
@@ -78,5 +107,38 @@
         float zoomed = word.getTextSize();
         pinch(word, 800, 200);
         assertTrue(word.getTextSize() < zoomed);
+        assertEquals("hola", word.getText().toString());
+    }
+
+    @Test
+    public void aVerticalPinchZoomsTheTextToo() {
+        FullScreen screen = open("hola");
+        TextView word = screen.findViewById(R.id.word_text);
+        float size = word.getTextSize();
+        pinch(word, 200, 800, true);
+        assertTrue(word.getTextSize() > size * 1.5f);
+    }
+
+    @Test
+    public void aOneFingerDragLeavesTheSizeAlone() {
+        FullScreen screen = open("hola");
+        TextView word = screen.findViewById(R.id.word_text);
+        float size = word.getTextSize();
+        drag(word);
+        assertEquals(size, word.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void shrinkingOverAndOverKeepsTheTextVisible() {
+        FullScreen screen = open("hola");
+        TextView word = screen.findViewById(R.id.word_text);
+        for (int i = 0; i < 5; i++) {
+            pinch(word, 800, 200);
+            assertTrue(word.getTextSize() > 0);
+            assertEquals("hola", word.getText().toString());
+        }
+        float small = word.getTextSize();
+        pinch(word, 200, 800);
+        assertTrue(word.getTextSize() > small);
     }
 }
